In the word unit list, each unit opens and closes on its own, and the screen has no other say over that. Every opened unit stays open, so in a long book the list grows until the current word is hard to find. There is also no way to open or close all units at once, or to bring the unit holding the selected word back into view. I want an optional one-unit-at-a-time mode, open-all and close-all actions, and a way to reveal the selected word's unit. The present toggle behaviour stays the default.

Each unit bean's select flag decides whether a unit row shows its nested word list. `convert` sets the header's selected state from it and makes the inner `recyclerView` visible or gone. The only public way to change that flag is `selectPosition`. It flips the flag for one position and calls `notifyDataSetChanged`. The unit list screen wires `selectPosition` straight to the header click listener, so a tap on a header toggles that unit and leaves every other unit as it was.

The comment in `selectPosition` states the consequence: several units can be expanded at the same time. For a short book that is fine. For a long one it is awkward. Every unit the user has looked at stays open, and its full word list is drawn. The list becomes a long column of words with headers buried between them, and nothing lets the screen tidy it. A caller that wants to reset the view has to reach into `getData()` and flip flags itself, then remember to redraw. That knowledge belongs in the adapter, which already owns the "select means expanded" convention.

A second gap sits next to `selectCourse`. That method clears the select flag on every word of every unit and sets it on one word, so at most one word in the whole book is highlighted. But nothing can ask which unit holds that word. Once the user collapses that unit, or scrolls away, there is no adapter-level way to open it again and tell the screen where to scroll. The word selection is tracked globally while unit expansion is per-row, and nothing connects them.

So I want three things, all about unit expansion. The first is an opt-in single-expand mode, where opening a unit closes the rest. The second is bulk expand and collapse. The third is a call that finds the selected word's unit, expands it, and returns its position. The default stays off, so the screen that only calls `selectPosition`, `setLock`, `setBookId` and `setModel` sees exactly today's behaviour.

For single-expand mode I keep `selectPosition` as the one entry point and add a branch inside it, instead of adding a second click method. The header click already routes through `selectPosition`, so any screen that turns the mode on gets the new behaviour without touching its listener. The toggle stays a toggle in both modes: tapping an open unit closes it. Only the opening branch changes. When `singleExpand` is true, every other unit's flag is cleared before the tapped one is set. Take a book of four units where units 0 and 2 are open and the user taps unit 1. Today, and with the mode off, units 0, 1 and 2 end up open. With the mode on, only unit 1 is open. Tapping unit 1 again closes it in both modes, leaving nothing open in single mode.

Switching the mode on while several units are already open needs a rule. Otherwise the list would break the invariant until the next tap. `setSingleExpand(true)` keeps the first open unit, by position, and closes the others. Choosing the first is arbitrary but predictable, and it is cheap to compute. Switching the mode off changes no flags. Both directions redraw, matching how `setLock` redraws after changing a flag that affects many rows.

`expandAll` has to respect the mode too, or it would quietly break the rule. With the mode off, it sets every unit's flag. With the mode on, "all" can only mean one. If a unit is already open, it stays as the open one. If none is open, the first unit opens. An empty list returns early, because `getData().get(0)` would fail on it. `collapseAll` clears every flag in either mode, since zero open units satisfies the invariant. I also add `isExpanded(position)`, so a screen can read the state without going through the bean.

For the selected word, I add `getSelectedUnitPosition` and `getSelectedWordPosition`. They walk units and words in the same nested order `selectCourse` clears them in, and return -1 when nothing is selected. Because `selectCourse` leaves at most one word selected, the first match is the only match. Unlike `selectCourse`, these lookups skip a unit whose `getWords()` is null instead of failing. A read-only query should not throw just because one unit has no word list yet. I leave the comment on `selectCourse` about non-null lists alone, because that method's own requirement does not change.

`revealSelectedWord` builds on the unit lookup. If no word is selected it returns -1 and touches nothing, not even a redraw. Otherwise it sets that unit's flag and redraws. In single-expand mode it first collapses the other units. It returns the unit position, so the screen can scroll the outer list to it. Take the example from the `selectCourse` comment: word 0 of unit 3 is selected, and the user has since collapsed unit 3 and opened unit 1. With the mode off, `revealSelectedWord` returns 3 and leaves units 1 and 3 open. With it on, it returns 3 and only unit 3 is open. Today neither outcome is possible through the adapter at all.

Two small private helpers keep this readable. `collapseOthers(keep)` clears every flag except one, and is shared by `selectPosition`, `expandAll`, `setSingleExpand` and `revealSelectedWord`. `findFirstExpandedPosition` returns the first open unit or -1, and is used by `expandAll` and `setSingleExpand`. Neither calls `notifyDataSetChanged` itself. Each public method redraws exactly once after all flags are settled, so there are no intermediate frames.

I keep using `notifyDataSetChanged` rather than ranged notifications. `convert` rebuilds the nested `WordsAdapter` on every bind, and its own comments say the outer full redraw is what refreshes word highlights. Switching to item-range updates here would be a separate change with its own risks, and single mode can touch any number of rows anyway.

The class header comment says the expanded state is toggled by `selectPosition`. It stays true, but it should now mention the mode and the bulk methods. The comment inside `selectPosition` says several units can be open at once, which becomes conditional, so I reword it. No existing signature, default or message changes. `lock`, `bookId` and `model` are untouched, and the lock icon logic in `convert` does not interact with expansion.

A test should pin down several things. With the mode off, `selectPosition` on four units with 0 and 2 open leaves 0, 1 and 2 open. With the mode on, the same tap leaves only 1 open. Tapping an open unit in single mode leaves none open. `setSingleExpand(true)` with 0 and 2 open keeps only 0. `expandAll` opens all four with the mode off. With the mode on it keeps an already-open unit, or opens unit 0 when none is open, and it does nothing on an empty list. `collapseAll` closes everything. For the selection lookups, test that they return -1 before any `selectCourse` call and return (3, 0) after `selectCourse(3, 0)`. Then check that `revealSelectedWord` returns 3 and sets unit 3's flag, and also clears the others when the mode is on.

@@ -4,7 +4,9 @@
  * selection on every word of every unit, selects the tapped word, and then opens the recite or
  * spell screen with the book id and word id, depending on model. bookId, model and lock are read
  * when rows are bound or words are tapped, so they need to be set before then. Whether a unit is
- * expanded is held in each unit bean's select flag, which selectPosition toggles.
+ * expanded is held in each unit bean's select flag, which selectPosition toggles. By default any
+ * number of units can be open at once; in single-expand mode opening a unit closes the others.
+ * expandAll, collapseAll and revealSelectedWord change several units at once and redraw the list.
  */
 package dorlevel.tongbuxue.ui.ModuleWords.adapter;
 
@@ -39,6 +41,11 @@
      * means a word tap only updates the selection.
      */
     private int model;
+    /**
+     * When true, at most one unit is expanded at a time: expanding a unit collapses every other
+     * unit. Off by default, so units open and close independently.
+     */
+    private boolean singleExpand = false;
 
     public WordsBookDetailsUnitListAdapter() {
         super(R.layout.item_book_words_details_unit);
@@ -113,15 +120,64 @@
     }
 
     public void selectPosition(int position) {
-        // This is a toggle, so tapping a unit twice collapses it again, and several units can be
-        // expanded at the same time.
+        // This is a toggle, so tapping a unit twice collapses it again. In single-expand mode,
+        // opening a unit closes every other unit; otherwise several units can be expanded at the
+        // same time.
         if (getData().get(position).isSelect()) {
             getData().get(position).setSelect(false);
         } else {
+            if (singleExpand) {
+                collapseOthers(position);
+            }
             getData().get(position).setSelect(true);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部单元
+     * In single-expand mode only one unit may be open, so an already open unit is kept, or the
+     * first unit is opened when none is open.
+     */
+    public void expandAll() {
+        if (getData().isEmpty()) {
+            return;
+        }
+
+        if (singleExpand) {
+            int open = findFirstExpandedPosition();
+            int keep = open >= 0 ? open : 0;
+            collapseOthers(keep);
+            getData().get(keep).setSelect(true);
+        } else {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setSelect(true);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部单元
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 单元是否展开
+     *
+     * @param position
+     * @return
+     */
+    public boolean isExpanded(int position) {
+        return getData().get(position).isSelect();
     }
 
     /**
@@ -141,6 +197,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回已选单词所在的单元位置
+     * Returns the position of the unit holding the selected word, or -1 when no word is
+     * selected. Units without a word list are skipped.
+     *
+     * @return
+     */
+    public int getSelectedUnitPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getWords() == null) {
+                continue;
+            }
+            for (int j = 0; j < getData().get(i).getWords().size(); j++) {
+                if (getData().get(i).getWords().get(j).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回已选单词在其单元中的位置
+     * Returns the selected word's position inside its unit, or -1 when no word is selected.
+     *
+     * @return
+     */
+    public int getSelectedWordPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getWords() == null) {
+                continue;
+            }
+            for (int j = 0; j < getData().get(i).getWords().size(); j++) {
+                if (getData().get(i).getWords().get(j).isSelect()) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 展开已选单词所在的单元
+     * Expands the unit holding the selected word and returns its position, so the caller can
+     * scroll to it. In single-expand mode the other units are collapsed. Returns -1 and changes
+     * nothing when no word is selected.
+     *
+     * @return
+     */
+    public int revealSelectedWord() {
+        int position = getSelectedUnitPosition();
+        if (position < 0) {
+            return -1;
+        }
+
+        if (singleExpand) {
+            collapseOthers(position);
+        }
+        getData().get(position).setSelect(true);
+        notifyDataSetChanged();
+        return position;
+    }
+
     public interface OnClickItemListener {
         void onItemOnClick(int position);
     }
@@ -184,6 +303,32 @@
     }
 
     /**
+     * 是否只展开一个单元
+     *
+     * @return
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * 设置是否只展开一个单元
+     * Turning it on while several units are open keeps only the first open unit expanded.
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int open = findFirstExpandedPosition();
+            if (open >= 0) {
+                collapseOthers(open);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 返回课本类别
      *
      * @return
@@ -218,4 +363,27 @@
     public void setModel(int model) {
         this.model = model;
     }
+
+    /**
+     * Clears the expanded flag on every unit except the one at keep. Does not redraw.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != keep) {
+                getData().get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first expanded unit, or -1 when none is expanded.
+     */
+    private int findFirstExpandedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
